The start-up tests follow the first-run tutorial only to its last page and tap Start there. Nothing checks the other way out that new users are offered: tapping Skip before the end. That includes Skip on the very first page and Skip after paging to the last page and back again. If Skip on a first run stopped reaching the main screen, or the button kept reading Start after leaving the last page, the suite would still pass. Please cover both paths on a first run and keep the description of the covered cases accurate.

The first test covers the full first-run path. A SplashScreen is set up, the main looper idles for 900 ms and then another 100 ms, the WelcomeScreen comes up, and its continue button opens ZebSpkRemoteTutorial. Four swipes then carry the pager to page 4, where the button text changes from "Skip" to "Start", and the tap leads to FirstActivity. Along the way it asserts "Skip" only on page 3 and taps the button only when it reads "Start". The third test taps the button only when it reads "OK". So a tap while the label is Skip is never exercised, although Skip is the label a user sees on four of the five pages.

Two cases are missing. The first is the plain skip: open the tutorial on a first run, confirm it starts on page 0 with the dots on tab 0 and the button reading "Skip", tap it, and expect FirstActivity with the tutorial finishing, as the Start path does. The second is that the label is a function of the current page and not a one-way switch. After four swipes the button reads "Start". Going back to page 3 should make it read "Skip" again, and a tap from there should still land on FirstActivity. The comment in the first test already claims that the button reads Skip until the last page. The new case checks that claim in the backward direction as well.

Both new tests need to reach the tutorial through the real first run, so that the tutorial knows it was not opened from the main screen. Copying the splash, idle, welcome and continue sequence twice would be noisy. I will add a private helper, openTutorialOnFirstRun, that sets up the splash, idles 1000 ms in one call, takes the welcome screen with next, taps continue_image_button and returns next(welcome). The first test keeps its own split 900 plus 100 ms idling, because it is the test that pins the timing. I leave it unchanged rather than routing it through the helper. That keeps the timing assertion intact and moves no check. One idle(1000) is enough for the helper, because the later-run test already relies on a single idle(1000) before calling next(splash).

To go back a page I use pager.setCurrentItem(3, false), since the base class helpers only offer swipeLeft. ViewPager sends onPageSelected whenever the current item changes. That is probably the listener through which both the button label and the TabLayout dots follow the pager, given that the first test sees the dots track the swipes. Passing false avoids a smooth scroll, so the new page is selected at once without extra idling. I also assert that the dots sit on tab 3 after going back, which shows that the page change really took effect if the label check ever fails.

Take one tutorial as an example. At page 0 the label is "Skip". After four swipeLeft calls the pager is at 4 and the label is "Start", as the first test already shows. After setCurrentItem(3, false) the new test expects "Skip" and dots at 3. Tapping then expects next(tutorial) to be a FirstActivity and tutorial.isFinishing() to be true. Before this work none of the tests asserts anything about that sequence past page 4. For the other example, a first-run tutorial tapped at page 0, the current tests do nothing, and the new test expects the main screen.

The generic next helper is assigned to FirstActivity and ZebSpkRemoteTutorial elsewhere in the file. Returning next(welcome) from a method typed ZebSpkRemoteTutorial therefore infers the same way. No new imports are needed, because TabLayout, ViewPager and Button are already imported. The helper throws Exception like the tests, since next and tap may.

The header comment says the file checks start-up in three cases and lists them. With two more tests that count becomes wrong, so I will rewrite the sentence to cover the skip paths as well. The class javadoc describes the first-run and later-run paths in general terms and stays true.

I am keeping the new assertions to what the existing tests already establish: labels "Skip" and "Start", tutorial finishing and FirstActivity being started. Nothing is loosened in the existing tests, and the later-run and main-screen tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks start-up in three cases. On the first run the splash screen leads through the welcome
- * screen and a five-page tutorial to the main screen. On a later run, saved LED values load into
+ * Checks start-up in five cases. On the first run the splash screen leads through the welcome
+ * screen and a five-page tutorial to the main screen, either by tapping Start on the last page or
+ * by tapping Skip earlier, including after going back from the last page, where Start turns back
+ * into Skip. On a later run, saved LED values load into
  * LEDManager and the main screen opens directly. When the tutorial is opened from the main screen,
  * its button reads OK and only closes it. Timing comes from idling the main looper: the splash
  * starts its next screen after more than 900 ms and by 1000 ms.
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void skipOnTheFirstTutorialPageOpensTheMainScreen() throws Exception {
+        ZebSpkRemoteTutorial tutorial = openTutorialOnFirstRun();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        TabLayout dots = tutorial.findViewById(R.id.tabDots);
+        Button button = tutorial.findViewById(R.id.skip_button);
+        // The tutorial opens on page 0 with the dots on the first tab and the button reading Skip.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals("Skip", button.getText().toString());
+        tap(button);
+        // Skipping on a first run leads to the main screen just as Start on the last page does.
+        FirstActivity main = next(tutorial);
+        assertTrue(tutorial.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastTutorialPageTurnsStartBackIntoSkip() throws Exception {
+        ZebSpkRemoteTutorial tutorial = openTutorialOnFirstRun();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        TabLayout dots = tutorial.findViewById(R.id.tabDots);
+        Button button = tutorial.findViewById(R.id.skip_button);
+        for (int page = 1; page <= 4; page++) swipeLeft(pager);
+        assertEquals("Start", button.getText().toString());
+        // Leaving the last page restores Skip, and the dots follow the pager back.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, dots.getSelectedTabPosition());
+        assertEquals("Skip", button.getText().toString());
+        tap(button);
+        FirstActivity main = next(tutorial);
+        assertTrue(tutorial.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void laterRunRestoresTheLedStateAndOpensTheMainScreen() throws Exception {
         // applicationfirstrun set to false marks a later run. Each LED value differs, so each
         // getter can be told apart.
@@ -97,4 +134,13 @@
         // Opened from the main screen, the button only closes the tutorial and starts nothing.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
+
+    /** Runs a first start through the splash and welcome screens and returns the tutorial. */
+    private ZebSpkRemoteTutorial openTutorialOnFirstRun() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1000);
+        WelcomeScreen welcome = next(splash);
+        tap(welcome.findViewById(R.id.continue_image_button));
+        return next(welcome);
+    }
 }
